When a stream reports itself offline, the track info dialog still lists current, unique, peak and max listeners and the bitrate under "Status: offline". For a stream that is down, those numbers say nothing useful and make the dialog look as if the stream were partly working. For an offline stream, the status text should be just the offline line. Online streams should keep today's full breakdown, word for word, and the title-only case for a missing or empty status should stay as it is.

Today the callback builds `trackInfoShoutcast` with one long concatenation once it has a status that is neither null nor the `StreamStatus.empty()` instance. A ternary on `getOnline() != 0` picks between "Status: online" and "Status: offline", and the listener and bitrate lines are appended in both cases. The online flag only changes the first line. The rest of the text is the same whether or not the stream is up.

That is the gap. An offline server's counters are, at best, zeros and, at worst, stale figures from before it went down. Both mislead next to the word "offline". Take online 0, current 0, unique 0, peak 5, max 100 and bitrate 128. Today the text is five lines joined by the line separator: "Status: offline", "Current Listeners: 0 (0 unique)", "Peak Listeners: 5", "Max Listeners: 100", "Bitrate: 128". What I want for that input is the single string "Status: offline". For online 1, current 12, unique 9, peak 40, max 100 and bitrate 128, the text must stay exactly "Status: online", "Current Listeners: 12 (9 unique)", "Peak Listeners: 40", "Max Listeners: 100", "Bitrate: 128".

Once the offline case returns early, the inline expression reads badly as a ternary. I'll move the text into a private static helper, `buildStatusText(status, separator)`, in this class. The helper returns the offline line when `getOnline()` is zero and otherwise builds the full block. The call site then becomes one assignment. The separator is still looked up once in `onStreamStatus`, because the title branch above uses it too, and it is passed in. The helper is static because it needs nothing from the activity or the item. That makes it easy to test on its own with a status object.

I considered keeping everything inline and branching on the online flag around two assignments. That would repeat the "Status: ..." literals in two places in the method body. I'd rather put the two status labels in private constants and have the helper use them, so the online and offline wording is defined once. The constants are private, so nothing outside the class can come to depend on them. The strings themselves do not change.

The condition must keep today's meaning exactly. Any nonzero `getOnline()` counts as online, and that includes negative values. So the helper tests `getOnline() == 0` for the offline return, which is the exact complement of the old `!= 0`. The comment explaining "any nonzero value counts as online" moves with the logic into the helper. The comment that explained the per-line layout also goes to the helper, since the call site no longer shows it.

The null and empty-status branch is untouched: it still sets the title alone and an empty `trackInfoShoutcast`. Artist, album and year are still blanked. The description still comes from the item. The scroll reset, the `showingTrackInfo` flag, dialog 2 and the analytics event all keep their order. The constructor is unchanged, so the activity keeps creating the callback with itself and the audio item exactly as now. The class header comment lists what the callback builds, so I'll amend it to mention that an offline stream gets only its status line. That keeps the comment true.

One edge worth noting is that the offline result has no trailing separator. The dialog probably lays out the status text as a block after the title, so a bare line should render like the first line of today's text did. The description-based title logic is independent of the online flag, so an offline stream with a description still gets the title, a blank line, then the description.

A test should pin down three things. Offline with any counters yields exactly "Status: offline". Online, including a negative online value, yields the full five-line text with the platform separator between lines and nothing after the bitrate. Null and `StreamStatus.empty()` still leave `trackInfoShoutcast` as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's track info fields from a loaded stream status and shows the info dialog. It
  * removes the waiting dialog (id 3) and clears the info task. It builds the title and status text,
- * blanks the artist, album and year, resets the scroll offset, marks the dialog as showing, clears
- * the pending item, shows dialog 2 and logs an analytics event.
+ * where an offline stream gets only its status line. It blanks the artist, album and year, resets
+ * the scroll offset, marks the dialog as showing, clears the pending item, shows dialog 2 and logs
+ * an analytics event.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -10,6 +11,9 @@
 
     final Audio21580 activity;
     final AudioItem item;
+
+    private static final String STATUS_ONLINE = "Status: online";
+    private static final String STATUS_OFFLINE = "Status: offline";
 
     StreamInfoCallback(final Audio21580 activity, final AudioItem item) {
         this.activity = activity;
@@ -34,14 +38,7 @@
                 activity.trackInfoTitle = item.getTitle();
             }
 
-            // Any nonzero online value counts as online; each stat goes on its own line, separated
-            // by the platform line separator.
-            activity.trackInfoShoutcast =
-                    (status.getOnline() != 0 ? "Status: online" : "Status: offline") + separator +
-                            "Current Listeners: " + status.getCurrentListeners() + " (" + status.getUniqueListeners() + " unique)" + separator +
-                            "Peak Listeners: " + status.getPeakListeners() + separator +
-                            "Max Listeners: " + status.getMaxListeners() + separator +
-                            "Bitrate: " + status.getBitrate();
+            activity.trackInfoShoutcast = buildStatusText(status, separator);
         }
         else {
             activity.trackInfoTitle = item.getTitle();
@@ -64,4 +61,22 @@
         Analytics.trackEvent("Soundboard", "Show Track Info", "7.html");
     }
 
+    /*
+     * Builds the stream status text. An offline stream gets only the status line, since its listener
+     * counts and bitrate say nothing useful; an online stream lists every stat.
+     */
+    private static String buildStatusText(final StreamStatus status, final String separator) {
+        // Any nonzero online value counts as online.
+        if(status.getOnline() == 0) {
+            return STATUS_OFFLINE;
+        }
+
+        // Each stat goes on its own line, separated by the platform line separator.
+        return STATUS_ONLINE + separator +
+                "Current Listeners: " + status.getCurrentListeners() + " (" + status.getUniqueListeners() + " unique)" + separator +
+                "Peak Listeners: " + status.getPeakListeners() + separator +
+                "Max Listeners: " + status.getMaxListeners() + separator +
+                "Bitrate: " + status.getBitrate();
+    }
+
 }
